The launch data of KeyBehaviorV2Activity is scattered. Each extra's key is typed as a string literal once where the intent is built and again where it is read, so a mismatch compiles and can go unnoticed. The values then live in five separate mutable fields, and the conversions on them are repeated across the class. Please bring the launch data together, so that each key is spelled once and what the screen was started with cannot change afterwards. Existing callers, the extra keys, routing, loading and the back broadcast must behave exactly as they do today.

The present code has two halves that must agree, and nothing makes them agree. createIntent puts five extras under string literals, and readIntentExtras reads five extras under the same literals typed a second time. The comment on createIntent admits this, because it says the keys must match the ones readIntentExtras reads. A rule that lives only in a comment is easy to break when somebody adds or renames an extra.

The consequences of a mismatch differ from key to key, which makes the mistake harder to spot. Suppose createIntent wrote the flag under "show_skill" while readIntentExtras still asked for "is_show_skill". getBoolean would return its default of false, and onValueSelected would open RecognitionComposerActivity even for a caller that passed true. A mismatch on "group_target_id" would read as null, which is also what a legitimately absent group looks like. Only a mismatch on the value or the source would fail loudly.

The second weakness is what happens after the read. The values land in source, selectedEmployees, selectedGroup, selectedParentValue and showSkillEnabled, which are five independent vars. Two of them are lateinit, two start as null and one starts as false. They are only meaningful together, yet the types do not say so, and any method of the activity could reassign one of them.

The third weakness is repetition. selectedParentValue.id.toInt() appears in fetchSkills, reloadSkills and onBackPressed. EmployeeSelected.fromParcelables(selectedEmployees) appears in both branches of onValueSelected and again in getEmployeeIds. Each use has to know the raw form of an extra, although only the converted form matters to it.

I therefore want one private nested class, LaunchArguments, that holds the five values as vals and owns both directions of the transfer. Its write function puts the extras on an intent, its read function builds an instance from a Bundle, and the keys are private constants in its companion object. The rest of the activity then cannot name a key at all. Writing and reading sit next to each other, so whoever adds an extra sees both sides at once.

A smaller option is to move the five literals into constants in the activity's companion object and leave everything else alone. That would fix the spelling problem, but the five vars and the repeated conversions would remain. Another option is to make the holder itself Parcelable and pass it as a single extra. I reject that one because it would change the keys and the layout of the intent, and an intent that the system keeps for a restored task may still carry the present keys.

For the same reason the key strings stay character for character: "recognition_source", "employee_selected", "group_target_id", "selected_parent_value" and "is_show_skill". createIntent also keeps its signature and its return type. I know of a caller in the skill selection code that passes an empty string when it has no source, and that call compiles and produces the same extras as before. The group is still written only when it is not null.

The employees need some care with types. createIntent receives an Array<EmployeeSelected>, but getParcelableArray hands back an array of Parcelable, and after the intent has been through a parcel the runtime element type is probably no longer EmployeeSelected. That is presumably why fromParcelables exists. So the class keeps the raw Array<Parcelable>? as a private property and exposes employees(), which converts it. Because the written and the read types differ, write takes plain parameters instead of being a method on an instance.

I do not store the result of employees() or employeeIds(). Today every call produces a fresh conversion and a fresh ArrayList, and I cannot rule out that a receiver keeps or alters what it is given. Converting on each call keeps that property, and a selection is small enough that the cost hardly matters. parentValueId is likewise a getter that calls toInt() on each access.

With example values, take employees whose ids are "12" and "7", and a parent value whose id converts to 42. At present, reloadSkills calls getEmployeeIds, which gives [12, 7], and passes selectedParentValue.id.toInt(), which is 42. With LaunchArguments, employeeIds() runs the same Integer.parseInt loop and gives [12, 7], and parentValueId gives 42. The view model receives the same arguments, and onBackPressed still sends an IntegerEvent whose value is 42. A non-numeric id still throws NumberFormatException from the same parsing call.

Routing gives the same result as well. If the flag is true, onValueSelected starts SelectSkillsActivity with the employees, the group, the picked value, the parent name, the child name and the source. If the flag is false, it starts RecognitionComposerActivity with those values plus an empty SkillSelected array. Only the place the values come from differs, so the argument order of both start calls must be carried over exactly.

The failure cases deserve equal attention. When intent.extras is null, the present code skips the block and the first access to selectedParentValue in bindValueFields throws. I keep the null check and make launchArguments a lateinit var, so bindValueFields still throws the same kind of exception, although its message now names launchArguments. When extras exist but the value is missing, the cast to ValueSelected still throws during the read. read fetches the extras in the same order as before, source first, so a bundle that lacks several of them still fails on the same one.

Some comments become false and have to follow the code. The one on createIntent should say that LaunchArguments both writes and reads the extras. The one in readIntentExtras should speak of launchArguments instead of every lateinit field. The ordering note on onCreate should say that bindValueFields and the loads use launchArguments, while the sequence of calls itself does not need to move. The explanation of the id conversion moves along with the loop.

A test should go through createIntent, because the new class is private. It should pin the five literal key strings on the resulting intent, and check that "group_target_id" is absent when the group is null. Launching the activity with that intent should then show that the flag picks the right next screen for both true and false. It should also show that the view model is asked for ids [12, 7] under the right parent id, and that pressing back broadcasts that parent id.

@@ -34,27 +34,18 @@
 
     @Inject
     lateinit var keyBehaviorViewModel: KeyBehaviorViewModel
-    private lateinit var source: String
-    private var selectedEmployees: Array<Parcelable>? = null
-    private var selectedGroup: GroupSelected? = null
-    private lateinit var selectedParentValue: ValueSelected
-    private var showSkillEnabled = false
+    // Set by readIntentExtras. The values inside never change after that.
+    private lateinit var launchArguments: LaunchArguments
     private lateinit var baseModelHandler: BaseModelHandler
 
     companion object {
         /**
-         * The keys here must match the ones readIntentExtras reads. The group is only added when
-         * present, so a missing group reads back as null.
+         * Builds the only intent this activity should be started with. LaunchArguments both writes
+         * the extras here and reads them back in readIntentExtras.
          */
         fun createIntent(context: Context, employeeSelected: Array<EmployeeSelected>, groupSelected: GroupSelected?, valueSelected: ValueSelected, isShowSkill: Boolean, source: String): Intent {
             val intent = Intent(context, KeyBehaviorV2Activity::class.java)
-            intent.putExtra("employee_selected", employeeSelected)
-            if (groupSelected != null) {
-                intent.putExtra("group_target_id", groupSelected)
-            }
-            intent.putExtra("selected_parent_value", valueSelected)
-            intent.putExtra("is_show_skill", isShowSkill)
-            intent.putExtra("recognition_source", source)
+            LaunchArguments.write(intent, employeeSelected, groupSelected, valueSelected, isShowSkill, source)
             return intent
         }
     }
@@ -98,14 +89,14 @@
     }
 
     private fun fetchSkills() {
-        viewModel.loadSkills(getEmployeeIds(), selectedParentValue.id.toInt())
+        viewModel.loadSkills(launchArguments.employeeIds(), launchArguments.parentValueId)
     }
 
     /**
      * Resets paging and discards any in-flight response before loading the first page again.
      */
     fun reloadSkills() {
-        viewModel.reloadSkills(getEmployeeIds(), selectedParentValue.id.toInt())
+        viewModel.reloadSkills(launchArguments.employeeIds(), launchArguments.parentValueId)
     }
 
     /**
@@ -113,26 +104,14 @@
      * empty skill array. Both get the parent and child value names.
      */
     override fun onValueSelected(valueSelected: ValueSelected) {
-        if (showSkillEnabled) {
-            SelectSkillsActivity.start(this, EmployeeSelected.fromParcelables(selectedEmployees), selectedGroup, valueSelected,
-                selectedParentValue.name, valueSelected.name, source)
+        val arguments = launchArguments
+        if (arguments.showSkillEnabled) {
+            SelectSkillsActivity.start(this, arguments.employees(), arguments.selectedGroup, valueSelected,
+                arguments.parentValue.name, valueSelected.name, arguments.source)
         } else {
-            RecognitionComposerActivity.start(this, EmployeeSelected.fromParcelables(selectedEmployees), selectedGroup, valueSelected, arrayOf<SkillSelected>(),
-                selectedParentValue.name, valueSelected.name, source)
-        }
-    }
-
-    /**
-     * Converts each selected employee's string id to an int, e.g. ids "12" and "7" give [12, 7]. A
-     * non-numeric id throws NumberFormatException.
-     */
-    private fun getEmployeeIds(): ArrayList<Int> {
-        var arrayList: ArrayList<Int> = ArrayList();
-        val selected = EmployeeSelected.fromParcelables(selectedEmployees);
-        for (employee in selected) {
-            arrayList.add(Integer.parseInt(employee.id));
-        }
-        return arrayList;
+            RecognitionComposerActivity.start(this, arguments.employees(), arguments.selectedGroup, valueSelected, arrayOf<SkillSelected>(),
+                arguments.parentValue.name, valueSelected.name, arguments.source)
+        }
     }
 
     private fun initHandler() {
@@ -145,24 +124,19 @@
 
     private fun readIntentExtras() {
         val bundle = intent.extras
-        // Without extras every lateinit field stays unset and bindValueFields throws, so the
-        // activity must be started with createIntent's intent.
+        // Without extras launchArguments stays unset and bindValueFields throws, so the activity
+        // must be started with createIntent's intent.
         if (bundle != null) {
-            source = bundle.getString("recognition_source", null)
-            selectedEmployees = bundle.getParcelableArray("employee_selected")
-            selectedGroup = bundle.getParcelable("group_target_id")
-            // A missing value extra makes this cast throw, because null cannot be cast to a
-            // non-null type.
-            selectedParentValue = bundle.getSerializable("selected_parent_value") as ValueSelected
-            showSkillEnabled = bundle.getBoolean("is_show_skill", false)
+            launchArguments = LaunchArguments.read(bundle)
         }
     }
 
     private fun bindValueFields() {
         val viewModel = this.viewModel
-        viewModel.nameField.set(selectedParentValue.name)
-        viewModel.subtitleField.set(selectedParentValue.subtitle)
-        viewModel.hintField.set(selectedParentValue.hint)
+        val parentValue = launchArguments.parentValue
+        viewModel.nameField.set(parentValue.name)
+        viewModel.subtitleField.set(parentValue.subtitle)
+        viewModel.hintField.set(parentValue.hint)
     }
 
     /**
@@ -211,7 +185,7 @@
     override fun onBackPressed() {
         val rxBus = RxBus.getInstance()
         val se = IntegerEvent()
-        se.value = selectedParentValue.id.toInt()
+        se.value = launchArguments.parentValueId
         rxBus.send(se)
 
         super.onBackPressed()
@@ -219,7 +193,7 @@
 
     /**
      * Order matters: the extras must be read before bindValueFields and the loads use
-     * selectedParentValue, and initHandler must create baseModelHandler before its group name is
+     * launchArguments, and initHandler must create baseModelHandler before its group name is
      * read. Cached skills are emitted first, and reloadSkills then starts the network load.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,4 +208,76 @@
         loadLocalSkills();
         reloadSkills();
     }
+
+    /**
+     * Everything the screen was started with. The extras are written and read only here, so each
+     * key is spelled once and a new extra needs a change to this class and createIntent alone.
+     */
+    private class LaunchArguments(
+        val source: String,
+        private val selectedEmployees: Array<Parcelable>?,
+        val selectedGroup: GroupSelected?,
+        val parentValue: ValueSelected,
+        val showSkillEnabled: Boolean
+    ) {
+
+        /**
+         * The parent value's id in the form the view model and the back broadcast expect.
+         */
+        val parentValueId: Int
+            get() = parentValue.id.toInt()
+
+        /**
+         * Converts the raw parcelables on every call, so no two receivers share a result.
+         */
+        fun employees() = EmployeeSelected.fromParcelables(selectedEmployees)
+
+        /**
+         * Converts each selected employee's string id to an int, e.g. ids "12" and "7" give
+         * [12, 7]. A non-numeric id throws NumberFormatException.
+         */
+        fun employeeIds(): ArrayList<Int> {
+            val ids: ArrayList<Int> = ArrayList()
+            for (employee in employees()) {
+                ids.add(Integer.parseInt(employee.id))
+            }
+            return ids
+        }
+
+        companion object {
+            private const val EXTRA_SOURCE = "recognition_source"
+            private const val EXTRA_EMPLOYEES = "employee_selected"
+            private const val EXTRA_GROUP = "group_target_id"
+            private const val EXTRA_PARENT_VALUE = "selected_parent_value"
+            private const val EXTRA_SHOW_SKILL = "is_show_skill"
+
+            /**
+             * The group is only added when present, so a missing group reads back as null.
+             */
+            fun write(intent: Intent, employeeSelected: Array<EmployeeSelected>, groupSelected: GroupSelected?, valueSelected: ValueSelected, isShowSkill: Boolean, source: String) {
+                intent.putExtra(EXTRA_EMPLOYEES, employeeSelected)
+                if (groupSelected != null) {
+                    intent.putExtra(EXTRA_GROUP, groupSelected)
+                }
+                intent.putExtra(EXTRA_PARENT_VALUE, valueSelected)
+                intent.putExtra(EXTRA_SHOW_SKILL, isShowSkill)
+                intent.putExtra(EXTRA_SOURCE, source)
+            }
+
+            /**
+             * Reads back what write stored. The source and the parent value are required.
+             */
+            fun read(bundle: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    source = bundle.getString(EXTRA_SOURCE, null),
+                    selectedEmployees = bundle.getParcelableArray(EXTRA_EMPLOYEES),
+                    selectedGroup = bundle.getParcelable(EXTRA_GROUP),
+                    // A missing value extra makes this cast throw, because null cannot be cast to
+                    // a non-null type.
+                    parentValue = bundle.getSerializable(EXTRA_PARENT_VALUE) as ValueSelected,
+                    showSkillEnabled = bundle.getBoolean(EXTRA_SHOW_SKILL, false)
+                )
+            }
+        }
+    }
 }
